In the showcase tab, tapping the cart icon while logged out opens the login screen and then forgets the tap. The shopper logs in, comes back, and has to find the product and tap it again. The rows also stay as they were fetched before login, because a non-empty list is never fetched again on return.

After a successful login the tapped product should go through the usual add-to-cart step without a second tap. If the shopper returns without logging in, the tap should be dropped. The list should reload from the first page whenever the login state has changed.

The cart branch of the child click listener asks SpUtils.isLogin() first. When the answer is no, it calls LoginHelper.goLogin(getActivity()) and returns. The row is only read from the adapter after that check, so at the moment the shopper leaves for the login screen the fragment does not even know which product was tapped. Nothing is stored, so nothing can be picked up afterwards.

The return trip does not help either. onResume tells the shared view model which tab is current, sets the background colour, and calls refresh only when brandMainAdapter.getData().size() is 0. A shopper who has just tapped a cart icon is looking at a list with rows in it, so that condition is false and coming back fetches nothing.

That second point matters beyond the cart. The header comment says that an EnterpriseAuthBus event with authType 3 triggers a full reload, and rows can carry an enterprise authentication control. This suggests that what a row offers depends on who is looking. I infer that rather than know it, since the server decides, but if a finished authentication is reason enough to reload, a change from guest to member probably is too. Rows fetched for a guest should not simply stay after login.

So I want the fragment to remember two things: the product whose cart tap was cut short, and the login state in force when the list was last requested. Both belong here, because this fragment owns the tap and decides when to fetch. They become two private fields, pendingCartProduct and listRequestedLoggedIn, and onResume is the natural place to act on both.

I considered keeping the tapped position instead of the product. That is fragile, because the list may be replaced between the tap and the return, and after this change it is deliberately reloaded at that very point. The same index could then mean another product. Holding the ExtensionProductBean itself avoids that, and it is exactly what checkAddCartProduct takes today. The bean was fetched while logged out, so I rely on checkAddCartProduct to do whatever checking it does for a normal tap; whether it reads any account-dependent value from the bean still has to be checked.

Another option is to wait for the reloaded page in onGoodsCallback, find the same product there and add the fresh copy. That needs a dependable way to match two beans, and it ties the cart to a list request that may fail or may no longer include the product on its first page. Adding the kept product directly is simpler and leaves the two concerns independent. A login event on the bus would be a third route, but I know of no such event, whereas comparing SpUtils.isLogin() in onResume uses only what the fragment already relies on.

For the list, refresh records SpUtils.isLogin() before it sends its request, and onResume reloads when the list is empty or the recorded value differs from the current one. Joining the two conditions in one if means a return that satisfies both still causes a single call. loadMore does not record anything, because it extends a list whose earlier rows came from the last refresh; recording there could hide the fact that those earlier rows are out of date. The existing comment in refresh says the two methods differ only in how page is updated, which stops being true, so it has to be reworded.

Take a guest with 8 rows on screen who taps the cart icon on the third product and logs in. Under the present lines isLogin() is false, goLogin runs and the listener returns. Back on the tab, size() is 8, the condition is false, and neither a fetch nor a cart call follows. Under the new lines the third product is stored before goLogin. On return loggedIn is true while listRequestedLoggedIn is false, so refresh runs once, and checkAddCartProduct is then called once with the stored product.

Now take the same guest who backs out of the login screen. Both values are false and the list has 8 rows, so no reload happens and the shopper keeps their place. finishPendingCart clears the stored product and makes no cart call. Clearing it in either case is important: if it were kept after a cancelled login, a login made much later for some other reason would put a forgotten product in the cart.

A second cart tap made before the login screen covers the list simply overwrites the first, so at most one product waits. When the shopper is already logged in, the tap goes straight to checkAddCartProduct as it does today. A row that holds some other type still sends a guest to login, as now, and leaves null waiting, so nothing is added afterwards. Logging out elsewhere and returning also makes the two values differ, so member rows are reloaded for a guest too.

The cost of the reload is that a shopper who had scrolled several pages down starts again from the first page after logging in. I accept that, because extending or keeping a list fetched under another login state would mix two views of the same shop window. It happens only when the state really changes, not on every return. The waiting product lives in memory only, so if the system destroys the screen during login the tap is lost, which is no worse than today.

The plan depends on goLogin opening a separate screen, so that the fragment is paused and then resumed. The name and the activity argument make that likely, but it is worth confirming. If login were drawn inside the same activity, onResume would not fire and the tap would wait until the next resume. I also assume the login state is already written by the time the tab resumes; that deserves a quick manual check.

The three listener branches each repeat the same lookup, type test and cast. Since the cart branch now needs the product before the login check, I put that lookup in productAt, which returns the product or null, and use it in all three. The enterprise authentication call and the detail screen keep their conditions: they run only for a row holding an ExtensionProductBean. BrandDetailsActivity obtains the fragment through getInstance(), which keeps its signature, and BrandHomeTest waits for the row count to match the goods, which an unchanged login state does not disturb.

Tests should pin down four outcomes. A cart tap while logged out followed by a successful login gives exactly one cart call for the tapped product and one list reload. The same tap followed by a cancelled login gives neither, and a later login does not revive it. A plain return with rows on screen and the same login state sends no request. A logged-in tap makes one cart call immediately, and the next resume does not repeat it.

@@ -1,11 +1,12 @@
 /*
  * Shows the showcase tab, a four-column grid of shop-window products fetched through the
  * activity's shared BrandHomeViewModel under key 2. init registers the listener, initView sets up
- * the grid and makes the first request, and onResume fetches again only if the list is still
- * empty. Each page arrives in onGoodsCallback and goes straight to the adapter. An
- * EnterpriseAuthBus event with authType 3 triggers a full reload. Child clicks either add a
- * product to the cart after a login check or open enterprise authentication, and item clicks lead
- * to the product detail screen for the current live room.
+ * the grid and makes the first request, and onResume fetches again if the list is still empty or
+ * was requested under a different login state. Each page arrives in onGoodsCallback and goes
+ * straight to the adapter. An EnterpriseAuthBus event with authType 3 triggers a full reload.
+ * Child clicks either add a product to the cart or open enterprise authentication. A cart tap made
+ * while logged out is kept during login and finished in onResume. Item clicks lead to the product
+ * detail screen for the current live room.
  */
 package com.ak.live.ui.live.brand;
 
@@ -51,6 +52,19 @@
     private BrandHomeViewModel brandHomeViewModel;
     private BrandMainAdapter brandMainAdapter;
 
+    /**
+     * Login state at the time of the last refresh. onResume compares it with the current state to
+     * tell whether the rows on screen are out of date.
+     */
+    private boolean listRequestedLoggedIn;
+
+    /**
+     * Product whose add-to-cart tap was interrupted by the login screen, or null when no tap is
+     * waiting. The product is kept rather than its position, because the list may be replaced
+     * before the tap is finished.
+     */
+    private ExtensionProductBean pendingCartProduct;
+
     public static ShowcaseFragment getInstance() {
         return new ShowcaseFragment();
     }
@@ -74,9 +88,13 @@
         // Sets the refresh area to the same grey used for the scroll background in initView.
         brandHomeViewModel.smartRefreshBackgroundColor.setValue(getResources().getColor(R.color.color_F3F3F3));
 
-        if (brandMainAdapter.getData().size() == 0) {
+        boolean loggedIn = SpUtils.isLogin();
+        // Rows fetched before a login or logout are replaced, in the same single request that
+        // fills an empty list.
+        if (brandMainAdapter.getData().size() == 0 || listRequestedLoggedIn != loggedIn) {
             refresh();
         }
+        finishPendingCart(loggedIn);
     }
 
     @Override
@@ -87,10 +105,24 @@
         mViewModel.uiState.setValue(UIStatePage.MainPage);
     }
 
+    /**
+     * Finishes the cart tap that was waiting for login, if there is one. The tap is forgotten even
+     * when the user comes back without logging in, so that a later login does not add a product
+     * the user no longer expects.
+     */
+    private void finishPendingCart(boolean loggedIn) {
+        ExtensionProductBean product = pendingCartProduct;
+        pendingCartProduct = null;
+        if (loggedIn && product != null) {
+            brandHomeViewModel.checkAddCartProduct(product);
+        }
+    }
+
     @Override
     public void refresh() {
-        // refresh and loadMore send the same request and differ only in how mViewModel updates
-        // page first.
+        // refresh and loadMore send the same request but differ in how mViewModel updates page
+        // first. Only refresh records the login state, because loadMore keeps the earlier rows.
+        listRequestedLoggedIn = SpUtils.isLogin();
         mViewModel.refresh();
         brandHomeViewModel.getByShowShopWindow(mBrandFragmentItem, mViewModel.page, mViewModel.pageSize);
     }
@@ -106,6 +138,18 @@
         // mViewModel.isLoadMore() tells the helper whether this page replaces the list or extends
         // it.
         RecyclerViewUtils.setLoadDataResult(brandMainAdapter, smartRefresh, datas, mViewModel.isLoadMore(), total, "");
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the row holds another item
+     * type.
+     */
+    private ExtensionProductBean productAt(int position) {
+        BrandMainMultiBean multiBean = brandMainAdapter.getData().get(position);
+        if (multiBean.getData() instanceof ExtensionProductBean) {
+            return (ExtensionProductBean) multiBean.getData();
+        }
+        return null;
     }
 
     @Override
@@ -127,32 +171,19 @@
         brandMainAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_add_cart) {
                 //加购
-                if (!SpUtils.isLogin()) {
-                    //去登录
-                    LoginHelper.goLogin(getActivity());
-                    return;
-                }
-                BrandMainMultiBean multiBean = brandMainAdapter.getData().get(position);
-                if (multiBean.getData() instanceof ExtensionProductBean) {
-                    ExtensionProductBean extensionProductBean = (ExtensionProductBean) multiBean.getData();
-                    // Only items holding an ExtensionProductBean can be added to the cart, and
-                    // other item types are ignored.
-                    brandHomeViewModel.checkAddCartProduct(extensionProductBean);
-                }
+                onAddCartClick(productAt(position));
             } else if (view.getId() == R.id.ll_enterprise_auth) {
                 //企业认证
-                BrandMainMultiBean multiBean = brandMainAdapter.getData().get(position);
-                if (multiBean.getData() instanceof ExtensionProductBean) {
-                    ExtensionProductBean extensionProductBean = (ExtensionProductBean) multiBean.getData();
+                ExtensionProductBean extensionProductBean = productAt(position);
+                if (extensionProductBean != null) {
                     AuthHelper.navEnterpriseAuth(extensionProductBean, 3);
                 }
             }
         });
 
         brandMainAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BrandMainMultiBean multiBean = brandMainAdapter.getData().get(position);
-            if (multiBean.getData() instanceof ExtensionProductBean) {
-                ExtensionProductBean extensionProductBean = (ExtensionProductBean) multiBean.getData();
+            ExtensionProductBean extensionProductBean = productAt(position);
+            if (extensionProductBean != null) {
                 // The detail screen opens from the callback passed to ProductBuyHelper.onProduct,
                 // not directly from the tap.
                 ProductBuyHelper.onProduct(extensionProductBean, () -> {
@@ -169,6 +200,27 @@
         refresh();
     }
 
+    /**
+     * Adds the tapped product to the cart, or keeps it and opens the login screen when the user is
+     * logged out. onResume finishes the kept tap.
+     *
+     * @param product the tapped product, or null when the row holds another item type
+     */
+    private void onAddCartClick(ExtensionProductBean product) {
+        if (!SpUtils.isLogin()) {
+            // A newer tap replaces one that is still waiting.
+            pendingCartProduct = product;
+            //去登录
+            LoginHelper.goLogin(getActivity());
+            return;
+        }
+        // Only items holding an ExtensionProductBean can be added to the cart, and other item
+        // types are ignored.
+        if (product != null) {
+            brandHomeViewModel.checkAddCartProduct(product);
+        }
+    }
+
     @Override
     protected boolean enableEventBus() {
         return true;
